The watchdog tests mostly check that each switch makes a sound when its condition is met. They say little about when the service must stay quiet. Nothing checks that low battery stays silent while the phone is charging, that full charge stays silent while unplugged, or that the power-off alarm ignores plugging in. Nothing covers the power-off alarm and low-battery sound with their switches off. The charged sound is never switched off mid-play, and the power-off alarm is never tried with a chosen sound. These cases should be covered, because a false alarm is as much a fault as a missed one.

The test class drives the service with sticky battery broadcasts and switch taps. It then judges the service by the MediaPlayers that the create listener records in players. Most cases share one shape. They set the battery just short of the threshold, tap the switch, sleep 1.5 seconds and assert that players is empty. Then they cross the threshold and wait for a player. The quiet half of each test only covers "below the level". It never covers "wrong plug state" or "switch off".

That is the gap I want to close. The low-battery check is meant for an unplugged phone, as the first test's comment says: "At 31 percent, unplugged". The charged check is meant for a plugged one. No test puts the level on the right side of the threshold with the plug on the wrong side. A service that sounded the bell at 10 percent while charging would pass every current case. The power-off alarm is only ever tested on an unplugged-after-plugged step, so a service that also rang on plugging in would pass too. None of the switches is ever left off while the battery crosses a level or changes plug state. The power-off alarm is switched off mid-play. The low-battery sound is also stopped by its switch, but the charged sound never is. The chosen-sound preference is exercised for the charged sound, and for the power-off alarm only through a sound that fails to open. No case shows a working custom alarm sound.

The quiet checks repeat the same two lines, waitSeconds(1.5) followed by assertEquals(0, players.size()). I am about to add several more of them, so I fold them into one helper, assertSilentFor. It waits the given time through waitSeconds, so Phone.idle still runs afterwards, and then asserts an empty list. I also use it for the two existing occurrences, in the low-battery and full-charge tests. Each is the same wait and the same exact-zero assertion, so nothing gets looser. The helper has to be an instance method because it reads players. waitSeconds can stay static.

For low battery I add two cases. The first sends battery(1, 10), taps the discharged switch and expects 1.5 seconds of silence. It then sends battery(0, 10) and expects exactly one player, using the bell source and really playing. Today's tests already show that the default low-battery sound is "bell": the first test sets no preference and asserts that URI. The default plays once per plug change, and the repeats-once test shows a plug-and-unplug lets it play again. So a first play after unplugging is what the current behaviour promises. The second case never taps the switch. It sends an unplugged 10 percent, a plug and an unplug, then expects silence. That separates the switch's effect from the battery's.

For full charge I mirror this. One case sends battery(0, 100), taps the charged switch and expects silence. On battery(1, 100) it expects a player that is really playing. I deliberately do not assert the source there. Only the "sonic" preference is pinned elsewhere, and I do not want the test to depend on a default I have not confirmed. The other case reaches a playing charged sound, taps the switch again and asserts it stopped at once. The low-battery test makes the same claim for its own switch, and its comment contrasts that with the power-off alarm, which needs a wait. So I put the same no-wait expectation on the charged sound.

For the power-off alarm I add three cases. The first mirrors the existing ringing test, but first stores the bell URI under the power-off sound key, the same way the cannot-open test stores its missing URI. It then checks the source is bell rather than "alert", and that the player loops. It also checks that music volume sits at the stream maximum, and that the dialog's neutral button stops the player and returns the volume to 3. The second sets volume 3, taps the switch, sends an unplugged 50 and then a plugged 50. It expects silence and an unchanged volume of 3. The existing ringing test already relies on an unplugged 50 right after the tap producing no player. So the only new claim is that the unplugged-to-plugged step does not ring either. The third sends plugged then unplugged with the switch off. It expects silence and volume 3.

Checking the volume in the quiet power-off cases matters. The alarm raises music to the maximum as part of ringing, so a service that raised the volume without creating a player would still be misbehaving. Asserting 3 after the wait catches that half.

I considered asserting that no dialog appears in the quiet power-off cases. ShadowDialog.getLatestDialog may still return a dialog left over from earlier in the same process, depending on how Robolectric resets its shadows. That check could be flaky for reasons unrelated to the service, so I leave dialogs out. The player list is enough, since start registers the listener fresh.

I also considered building the new quiet cases on awaitPlayers with a count of 0. awaitPlayers stops polling as soon as players.size() is no longer below count. With count 0 that is true on the first check, so it would not wait at all and would pass before the timer had a chance to tick. A fixed wait is what a silence check needs, hence the separate helper.

The wait is 1.5 seconds, matching the existing quiet checks. If the service polls on a timer, that interval is already trusted elsewhere in the file as long enough to see a wrongly started sound. I keep it rather than invent a different figure.

Two examples show what the new cases pin down. With the low-battery switch on, a plugged 10 percent currently has no test at all. Under the new case, a player there makes players.size() 1, and assertEquals(0, 1) fails in assertSilentFor. With the power-off switch on, the sequence unplugged 50, then plugged 50 must leave players empty and the music volume at 3. If the service rang on any plug change, the new case would see one looping player and a volume equal to the stream maximum, and fail on both counts.

All new cases follow the file's habits. They use battery, toggle and prefs for inputs and shadowOf for playing state. Where a sound is created synchronously by the broadcast, they read players.get(0) without polling, as the power-off tests already do. The stop method destroys the service after each test, so nothing carries over between the added cases. Every existing assertion stays as it is, and the only change to existing tests is the switch to the helper, which makes the same check.

The class comment lists the helpers by name and describes what the tests assert on. I extend it to mention the new helper and the fact that the tests now also check the conditions that must stay quiet, so it stays accurate.

@@ -5,6 +5,9 @@
  * every new player in players, and stop destroys the service after each test. The helpers battery,
  * toggle and prefs set the inputs, and awaitPlayers and waitSeconds give the service's timer real
  * time to act before the tests assert on sources, playing state, looping and music volume.
+ * assertSilentFor waits in the same way and then checks that no player appeared, which the tests
+ * use for every condition that must stay quiet: a level not yet reached, the wrong plug state or a
+ * switch that is off.
  */
 package com.sysator.twice.ChargeWatchdog;
 
@@ -69,8 +72,7 @@
         // sound starts at the level itself.
         battery(0, 31);
         toggle(R.string.discharged_key);
-        waitSeconds(1.5);
-        assertEquals(0, players.size());
+        assertSilentFor(1.5);
 
         battery(0, 30);
         ShadowMediaPlayer played = shadowOf(awaitPlayers(1).get(0));
@@ -80,6 +82,28 @@
         // Switching off stops the sound with no wait, unlike the power-off alarm below.
         toggle(R.string.discharged_key);
         assertFalse(played.isReallyPlaying());
+    }
+
+    @Test
+    public void lowBatteryStaysSilentWhilePluggedAndPlaysOnUnplugging() throws Exception {
+        // Charging at 10 percent is no cause for alarm; the same level unplugged is.
+        battery(1, 10);
+        toggle(R.string.discharged_key);
+        assertSilentFor(1.5);
+
+        battery(0, 10);
+        ShadowMediaPlayer played = shadowOf(awaitPlayers(1).get(0));
+        assertEquals(Sounds.getRawUri(activity, "bell"), played.getSourceUri());
+        assertTrue(played.isReallyPlaying());
+    }
+
+    @Test
+    public void lowBatteryStaysSilentWhileTheSwitchIsOff() throws Exception {
+        // Without the tap on the switch, neither a low level nor a plug and unplug plays anything.
+        battery(0, 10);
+        battery(1, 10);
+        battery(0, 10);
+        assertSilentFor(1.5);
     }
 
     @Test
@@ -90,11 +114,33 @@
                 Sounds.getRawUri(activity, "sonic").toString()).commit();
         battery(1, 99);
         toggle(R.string.charged_key);
-        waitSeconds(1.5);
-        assertEquals(0, players.size());
+        assertSilentFor(1.5);
 
         battery(1, 100);
         assertEquals(Sounds.getRawUri(activity, "sonic"), shadowOf(awaitPlayers(1).get(0)).getSourceUri());
+    }
+
+    @Test
+    public void fullChargeStaysSilentWhileUnpluggedAndPlaysOnPlugging() throws Exception {
+        // A full battery that is not on the charger needs no reminder to unplug it.
+        battery(0, 100);
+        toggle(R.string.charged_key);
+        assertSilentFor(1.5);
+
+        battery(1, 100);
+        assertTrue(shadowOf(awaitPlayers(1).get(0)).isReallyPlaying());
+    }
+
+    @Test
+    public void fullChargeStopsWhenSwitchedOff() throws Exception {
+        battery(1, 100);
+        toggle(R.string.charged_key);
+        ShadowMediaPlayer played = shadowOf(awaitPlayers(1).get(0));
+        assertTrue(played.isReallyPlaying());
+
+        // Like the low battery sound, the charged sound stops with no wait.
+        toggle(R.string.charged_key);
+        assertFalse(played.isReallyPlaying());
     }
 
     @Test
@@ -150,6 +196,27 @@
     }
 
     @Test
+    public void powerOffAlarmPlaysTheChosenSound() throws Exception {
+        // A sound stored for the alarm replaces "alert" and still loops at the maximum volume.
+        prefs().putString(activity.getString(R.string.power_off_sound_key),
+                Sounds.getRawUri(activity, "bell").toString()).commit();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        toggle(R.string.power_off_key);
+        battery(1, 50);
+        battery(0, 50);
+        ShadowMediaPlayer alarm = shadowOf(players.get(0));
+        assertEquals(Sounds.getRawUri(activity, "bell"), alarm.getSourceUri());
+        assertTrue(alarm.isReallyPlaying());
+        assertTrue(players.get(0).isLooping());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        Phone.idle();
+        assertFalse(alarm.isReallyPlaying());
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void powerOffAlarmThatCannotOpenItsSoundGivesTheVolumeBack() throws Exception {
         // addException makes the shadow player throw IOException when it opens this URI, so the
         // alarm's sound fails to open.
@@ -177,6 +244,26 @@
         toggle(R.string.power_off_key);
         waitSeconds(1.5);
         assertFalse(alarm.isReallyPlaying());
+    }
+
+    @Test
+    public void powerOffAlarmStaysSilentWhenPluggingIn() throws Exception {
+        // Only unplugging rings the alarm; the step from unplugged to plugged leaves the volume alone.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        toggle(R.string.power_off_key);
+        battery(0, 50);
+        battery(1, 50);
+        assertSilentFor(1.5);
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void powerOffAlarmStaysSilentWhileTheSwitchIsOff() throws Exception {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        battery(1, 50);
+        battery(0, 50);
+        assertSilentFor(1.5);
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     /**
@@ -213,6 +300,15 @@
         return players;
     }
 
+    /**
+     * Lets the given time pass and asserts that no player was created meanwhile. awaitPlayers
+     * with a count of 0 would return at once, so a silence check needs this fixed wait instead.
+     */
+    private void assertSilentFor(double seconds) throws InterruptedException {
+        waitSeconds(seconds);
+        assertEquals(0, players.size());
+    }
+
     private static void waitSeconds(double seconds) throws InterruptedException {
         // The real sleep lets the service's timer run; Phone.idle comes afterwards.
         Thread.sleep((long) (seconds * 1000));
